The profile-edit model accepts whatever the form puts into it and hands it back unchanged, so nothing stops a blank nickname, an age like "25岁" or "-3", or an over-long hobby or self-introduction from being submitted. Each screen that edits a profile would have to repeat its own checks. The model should be able to say, in one call, whether its current values are fit to submit and, if not, give a short message about the first problem that can be shown to the user as is. The stored values and the JSON sent to the server must stay exactly as they are.

The class is a plain holder for the fields a user edits on the personal-information screen. Most of its getters run the stored value through ValueUtils.toStringOr with "" as the fallback, so a view never sees null for those fields. The age is kept as text: the comment on ageNumber says it is stored exactly as sent and is not parsed into a number. Nothing in the class looks at what the values contain. A nickname of only spaces, an age of "abc" and an arbitrarily long self-introduction all pass through untouched.

That is the gap. The model is the one place that knows which fields exist and what they mean, yet any checking has to live in each screen that fills it. A screen that forgets a check lets bad input reach the request, and the user only finds out from a server error, if at all. The age field is the clearest case: it is text, but it only makes sense as a whole number in a sensible range, and today nothing checks that.

I want the model to validate itself. My plan is one check per field that has a rule, each returning either a message ready for display or null, and one aggregate method, validate, that runs them in the order the fields appear on the form and returns the first message, or null when everything may be submitted. Returning the message instead of throwing fits the way a form shows a hint next to the save button, and a null result keeps the call site to one comparison. I also considered a boolean validity flag, but the screen would then have to work out again what is wrong before it could say so.

Naming matters here because of fastjson. The fields carry JSONField names, and fastjson treats public get and is methods as properties when it serializes a bean. A method called isValid or getAgeValue would silently add a "valid" or "ageValue" key to the JSON this object produces. That would change what the server receives, and I must not do that. So the new public methods use the prefixes check, parse and validate, which fastjson ignores, and the length helper is private and static. No setter is added, so deserialization is untouched too.

The limits become public static final constants at the top of the class: MAX_NICK_NAME_LENGTH at 16, MAX_HOBBY_LENGTH at 50, MAX_DESCRIPTION_LENGTH at 200, and MIN_AGE and MAX_AGE at 1 and 150. Static fields are neither serialized by fastjson nor part of the Serializable state, so they change neither format. Making them public lets a screen set an input filter's maximum length from the same numbers the check uses, and the messages build their numbers from these constants so text and rule cannot drift apart.

For the age I add parseAge, which trims the text returned by getAgeNumber and hands it to Integer.valueOf. It returns null when the trimmed text is empty or when the call throws NumberFormatException. It reads through the getter, so the "" fallback already covers an unset field. I assume that fallback makes toStringOr return a non-null string here, which the header comment's promise to views implies, though it is probably worth a glance at ValueUtils. The stored ageNumber is never rewritten; parsing is only for checking. The ageNumber field comment is then no longer quite right, so I reword it to say the text stays as sent and parseAge only reads it.

checkAgeNumber treats an unfilled age as acceptable, because nothing suggests age is mandatory on this form. Only text that is present is checked. If parseAge gives null the message is "年龄必须是整数". If the number falls outside MIN_AGE to MAX_AGE inclusive, the message names the range. One edge case: a digit string too large for an int also makes Integer.valueOf throw, so "99999999999" gets the "must be an integer" message, not the range one. That is acceptable for a value no one types by accident. Integer.valueOf also accepts a leading sign, so "+25" parses to 25 and passes, while "-3" parses and fails the range check.

The nickname is the one field I treat as required. checkNickName trims first, so spaces alone count as empty and give "昵称不能为空". Hobby and description stay optional and only have an upper length. All three measure length with codePointCount rather than String.length. The users are likely to type Chinese and emoji, and a single emoji is two UTF-16 units; counting code points means a sixteen-character limit really allows sixteen visible characters in ordinary text. I measure the trimmed text so leading or trailing blanks from an input box do not count against the user.

Fields without a checkable rule stay unchecked on purpose. genderType, marriageStatus, profession and education probably come from pickers whose value sets are fixed by the server, and the class gives no list of allowed values. Guessing one would turn valid server values into false errors. photoUrl and the two user-id fields are set by the app, not typed by the user, so they are left alone as well.

Three worked examples show the difference. With nickName set to "   " and everything else unset, getNickName today returns "   " and nothing objects. After the change, validate returns "昵称不能为空" because checkNickName runs first. With nickName "小明" and ageNumber "25岁", getAgeNumber returns "25岁" today and it goes out as is. After the change, checkNickName passes at two code points, parseAge meets a NumberFormatException and returns null, and validate returns "年龄必须是整数". With ageNumber " 30 " instead, parseAge gives 30, which lies within 1 to 150, and validate returns null. The stored text is still " 30 ", so the request body is exactly what it would have been before.

The order inside validate follows the order of the form: nickname, age, hobby, description. A user who fixes one problem then sees the next one further down, not one that jumps around. Each field's check is public, so a screen that validates as the user leaves a field can call just that one without running the whole set.

Nothing existing changes behaviour. The getters, setters and JSONField mappings are untouched. The new methods are called within the class only by one another, and the only state they read goes through the existing getters. Callers that ignore the new methods get exactly what they get today. I also update the header comment so it mentions the checks and states that they change no stored value.

A test should pin down a blank and a whitespace-only nickname, a nickname of exactly sixteen code points passing and seventeen failing, including one made of emoji so the code-point counting is exercised. It should cover an empty age passing, "0", "1", "150" and "151" around the range edges, and "abc" and "25岁" as non-numbers. It should also check the order of messages when several fields are bad at once. Finally, serializing an instance with fastjson before and after filling invalid values should produce exactly the same keys as the annotated fields, with no extra properties from the new methods.

@@ -3,6 +3,8 @@
  * nickName, sex to genderType and classify to profession. Most getters pass the field through
  * ValueUtils.toStringOr with "" as the fallback so views can show them directly. photoUrl and
  * userId are returned as stored.
+ * The check methods and validate report the first problem in the user's input as a message that
+ * can be shown as is, or null when the values may be submitted; they change no stored value.
  */
 package app.cy.fufu.data.personal_center;
 
@@ -18,6 +20,28 @@
 public class ModifyInformation implements Serializable {
 
     /**
+     * 昵称最多字数(按字符计, 表情算一个字)
+     */
+    public static final int MAX_NICK_NAME_LENGTH = 16;
+
+    /**
+     * 爱好最多字数
+     */
+    public static final int MAX_HOBBY_LENGTH = 50;
+
+    /**
+     * 个人简介最多字数
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * 年龄允许范围(含两端)
+     */
+    public static final int MIN_AGE = 1;
+
+    public static final int MAX_AGE = 150;
+
+    /**
      * Carries no JSONField, whereas accountName below is annotated with the userId name; keep both
      * mappings in mind when changing either one.
      */
@@ -36,7 +60,8 @@
     private String hobby;
 
     /**
-     * Age is kept as text, exactly as sent, and is not parsed into a number here.
+     * Age is kept as text, exactly as sent; parseAge only reads it as a number for checking and
+     * never rewrites the stored text.
      */
     @JSONField(name = "age")
     private String ageNumber;
@@ -72,10 +97,52 @@
         return ValueUtils.toStringOr(ageNumber, "");
     }
 
+    /**
+     * 解析年龄文本, 为空或不是整数时返回 null
+     */
+    public Integer parseAge() {
+        String text = getAgeNumber().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验年龄, 未填写时视为通过
+     */
+    public String checkAgeNumber() {
+        if (getAgeNumber().trim().length() == 0) {
+            return null;
+        }
+        Integer age = parseAge();
+        if (age == null) {
+            return "年龄必须是整数";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+        }
+        return null;
+    }
+
     public String getDescription() {
         return ValueUtils.toStringOr(description, "");
     }
 
+    /**
+     * 校验个人简介, 可不填
+     */
+    public String checkDescription() {
+        if (textLength(getDescription().trim()) > MAX_DESCRIPTION_LENGTH) {
+            return "个人简介不能超过" + MAX_DESCRIPTION_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public String getEducation() {
         return ValueUtils.toStringOr(education, "");
     }
@@ -88,12 +155,36 @@
         return ValueUtils.toStringOr(hobby, "");
     }
 
+    /**
+     * 校验爱好, 可不填
+     */
+    public String checkHobby() {
+        if (textLength(getHobby().trim()) > MAX_HOBBY_LENGTH) {
+            return "爱好不能超过" + MAX_HOBBY_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public String getMarriageStatus() {
         return ValueUtils.toStringOr(marriageStatus, "");
     }
 
     public String getNickName() {
         return ValueUtils.toStringOr(nickName, "");
+    }
+
+    /**
+     * 校验昵称, 不能为空白且不能超过 MAX_NICK_NAME_LENGTH 个字
+     */
+    public String checkNickName() {
+        String name = getNickName().trim();
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (textLength(name) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     public String getPhotoUrl() {
@@ -153,4 +244,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 校验待提交的个人信息, 按表单顺序返回第一个问题的提示, 全部通过时返回 null
+     */
+    public String validate() {
+        String error = checkNickName();
+        if (error == null) {
+            error = checkAgeNumber();
+        }
+        if (error == null) {
+            error = checkHobby();
+        }
+        if (error == null) {
+            error = checkDescription();
+        }
+        return error;
+    }
+
+    /**
+     * 按字符计算长度, 避免表情等字符被算成两个字
+     */
+    private static int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
